Blood-pressure tasks treat any logged reading as a real measurement. A typo such as 1200 over 80, or values typed into the wrong boxes such as 80 over 120, appear in the task title as if they were valid. The reading opens in its read-only view, and the heart rate and done icon are shown next to it. The user is never asked to fix a number that no one could have measured. Implausible readings should instead behave like a missing reading: show the logging prompt, open the input screen ready for entry, and show no heart rate next to them.

Today the decorator decides almost everything with one test: whether `action` is non-null. `constructTitle` formats the done title with `action.getSystolicMmHg()` and `action.getDiastolicMmHg()` whenever an action exists. `getActionIntent` puts `BloodPressureInputFragment.State.SHOW` into the intent under "CURRENT_STATE_KEY" on the same condition. `getSecondaryText` reads the heart rate from any action. `getIconResId` relies on the base `isDone()` score check, and its comment says this means an action-only task always shows the done icon. Nothing looks at the numbers themselves. So a reading that cannot be physiological is presented exactly like a good one, and the user is sent to a view that shows it instead of one that lets them correct it.

The cause is that "an action exists" is standing in for "a usable reading exists". For blood pressure those are different things. The two values are typed by hand into adjacent fields, so swapping them or adding an extra digit is easy. I want one private predicate, `hasPlausibleReading()`. It is false without an action, false when either value falls outside fixed bounds, and false unless the systolic value is strictly above the diastolic one. The title, the intent state and the secondary text will switch on that predicate instead of on `action != null`.

For the bounds I am choosing 50 to 300 mmHg for systolic and 20 to 200 for diastolic, as named constants at the top of the class. They are wide enough that no real reading, however extreme, is rejected. They still catch the extra-digit and zero-entry cases. The systolic-above-diastolic rule catches swapped fields, which the bounds alone would miss because 80 and 120 are each in range for either field. The helper calls the getters directly in comparisons rather than storing them in locals. Both getters are already passed straight into a format call, so they are probably primitive numbers, and comparing them directly works whatever numeric type they return.

I considered doing the check where the action is created or stored, but that would touch saved data and the server protocol. The task is only about how the task row presents what was stored, and that is this class's job. I also considered adding a dedicated "implausible reading" title. That would need a new string resource, and the existing not-done prompts already say the right thing: please log your blood pressure. So an implausible reading falls through to the same `isToday` branch as a missing one, and the today and past wording still follows the service-locator clock.

The intent follows from the same rule. A mistyped reading opens in `State.INPUT`, so the user lands where they can fix it. The date passed through `withCurrentDate` is unchanged. The comment above the `putExtra` call currently says the state depends only on whether an action exists. That becomes false, so I will reword it to name the plausible-reading condition and the new INPUT case.

The icon needs care. `isDone()` is score-based, and an assignment-only task can be done with `action == null`. I do not want to change that case. So the condition becomes `isDone() && (action == null || hasPlausibleReading())`: only an action whose reading is implausible loses the done icon. The comment there claims an action-only task always shows the done icon, so it gets updated to mention the exception. In `getSecondaryText`, the heart rate is taken only when the reading is plausible. Otherwise it stays null and the method returns the empty string, which keeps the secondary line hidden as it does today. `constructFeedbackText` stays as it is.

Two examples. An action of 120 over 80 with heart rate 70 passes every check. It gets the done title with 120 and 80, SHOW state, the heart-rate secondary text and the done icon, exactly as now. An action of 80 over 120 currently produces the done title with 80 and 120, SHOW state and the heart rate. With the change, it produces the today or past prompt, INPUT state, an empty secondary text and the plain icon when the task is otherwise done. An action of 1200 over 80 behaves the same way because systolic exceeds 300.

Edge cases are the boundaries and equality. 50 and 300 systolic and 20 and 200 diastolic are accepted because the comparisons are inclusive. Equal values such as 90 over 90 are rejected because the final check is strictly greater. Callers that build the decorator from an action or from an assignment still compile unchanged, since both constructors and all public methods keep their signatures. Only the returned texts, state and icon differ, and only for implausible actions.

A test should pin down a normal reading, a swapped reading, an out-of-range systolic and diastolic, and both inclusive boundaries. It should also check equal values and an assignment without an action. For each case it should assert the title branch, the "CURRENT_STATE_KEY" extra, the secondary text and the icon. The assignment-only done case should keep the done icon.

@@ -22,6 +22,13 @@
 
 public class BloodPressureDecorator extends BaseActionAssignmentDecorator<BloodPressureAction, BloodPressureAssignment> {
 
+  // Readings outside these bounds, or with a diastolic value at or above the systolic one, are
+  // treated as mistyped rather than as a logged measurement.
+  private static final int MIN_SYSTOLIC_MM_HG = 50;
+  private static final int MAX_SYSTOLIC_MM_HG = 300;
+  private static final int MIN_DIASTOLIC_MM_HG = 20;
+  private static final int MAX_DIASTOLIC_MM_HG = 200;
+
   public BloodPressureDecorator(@Nonnull Context context, @Nonnull BloodPressureAction action) {
     super(context, action);
   }
@@ -37,13 +44,13 @@
 
   @Override
   protected String constructTitle() {
-    if (action != null) {
+    if (hasPlausibleReading()) {
       // Format arguments are systolic first, then diastolic.
       return appContext.getResources().getString(R.string.blood_pressure_task_title_done, action.getSystolicMmHg(), action.getDiastolicMmHg());
     }
 
     // "Today" is judged against the service-locator clock, so past-day prompts use different
-    // wording.
+    // wording. An implausible reading also gets the prompt, so the user re-enters it.
     if (DateUtils.isToday(getDate(), ContextExtensionsKt.serviceLocator(appContext).clock())) {
       return appContext.getResources().getString(R.string.blood_pressure_task_title_not_done_today);
     }
@@ -56,16 +63,17 @@
     Intent intent = ActivityDataUtils.getActivityStarter(appContext, new Intent(appContext, BloodPressureInputActivity.class))
         .withCurrentDate(DateUtils.getCalendarFromLocalDate(getDate()))
         .getIntent();
-    // The state depends only on whether an action exists, not on the score, so an assignment with
-    // no linked actions opens in INPUT.
+    // The state depends only on whether a plausible reading exists, not on the score, so an
+    // assignment with no linked actions, or an action with a mistyped reading, opens in INPUT.
     return intent.putExtra("CURRENT_STATE_KEY",
-        action != null ? BloodPressureInputFragment.State.SHOW : BloodPressureInputFragment.State.INPUT);
+        hasPlausibleReading() ? BloodPressureInputFragment.State.SHOW : BloodPressureInputFragment.State.INPUT);
   }
 
   @Override
   public int getIconResId() {
-    // Uses the base score threshold, so an action-only task always shows the done icon.
-    if (isDone()) {
+    // Uses the base score threshold, so an action-only task shows the done icon unless its reading
+    // is implausible.
+    if (isDone() && (action == null || hasPlausibleReading())) {
         return R.drawable.task_icon_blood_pressure_done;
     }
 
@@ -74,8 +82,9 @@
 
   @Override
   public String getSecondaryText() {
-    // The heart rate can be absent even when a reading was logged.
-    Integer heartRate = action != null ? action.getHeartRate() : null;
+    // The heart rate can be absent even when a reading was logged, and is not shown next to an
+    // implausible reading.
+    Integer heartRate = hasPlausibleReading() ? action.getHeartRate() : null;
 
     // Return empty string to set the secondary text to GONE for tasks without heart rate data.
     if (heartRate == null) {
@@ -84,4 +93,22 @@
 
     return appContext.getResources().getString(R.string.blood_pressure_secondary_task_title_done, heartRate);
   }
+
+  /**
+   * Returns whether the action holds a reading that could have been measured: both values inside
+   * their bounds and the systolic value strictly above the diastolic one. Returns false when there
+   * is no action.
+   */
+  private boolean hasPlausibleReading() {
+    if (action == null) {
+      return false;
+    }
+
+    boolean systolicInRange = action.getSystolicMmHg() >= MIN_SYSTOLIC_MM_HG
+        && action.getSystolicMmHg() <= MAX_SYSTOLIC_MM_HG;
+    boolean diastolicInRange = action.getDiastolicMmHg() >= MIN_DIASTOLIC_MM_HG
+        && action.getDiastolicMmHg() <= MAX_DIASTOLIC_MM_HG;
+
+    return systolicInRange && diastolicInRange && action.getSystolicMmHg() > action.getDiastolicMmHg();
+  }
 }
